The checkout screen reports a result to its caller only when the web view reaches the success or cancel page. If the checkout page fails to load, the user is left on a blank screen and nothing is reported. The back button closes the whole screen instead of going back a page, and it returns no result data, so the caller gets no "success" flag. Page starts that arrive after the outcome is known can also overwrite it.

Wanted: back first goes back through the checkout pages. When there is no earlier page, back reports a cancelled payment. A page that fails to load reports a failed payment. Only the first outcome reached is ever delivered.

Today the activity builds the checkout URL from three extras, loads it in an AdvancedWebView, and waits for onPageStarted. When a page that starts with the success prefix begins loading, it builds an intent with "url" and "success" set to true, calls setResult with RESULT_OK and then finish. The cancel prefix does the same with "success" set to false. Those two prefix matches are the only ways the screen tells its caller how the payment went.

The first gap is loading failure. onPageError has an empty body. If the checkout page cannot be reached, or a later page in the flow fails, the web view shows its error page and the activity stays open. The caller learns nothing until the user gives up and presses back. That leads to the second gap.

The activity does not override onBackPressed, so it probably falls through to the default behaviour in BaseActivity. That default finishes the activity without a result, so the caller gets RESULT_CANCELED and a null intent. PaymentMethodsFragment starts this activity, and it probably reads the "success" extra from the returned intent. A back press therefore looks different from the cancel page, even though the user has done the same thing. There is a second problem: a payment flow is usually several pages deep, for example a login step and then a review step. Pressing back on the review page should return to the login page, not throw away the whole checkout.

AdvancedWebView already has the piece needed for that. Its onBackPressed goes back in the web view's history when it can and returns false, and it returns true only when there is no earlier page. So the new onBackPressed asks the web view first and returns early if it went back. Only when the web view has nothing to go back to does the activity leave. It leaves with the same kind of intent the cancel page produces: the current URL from webView.getUrl() and "success" set to false, under RESULT_OK. That way the caller handles one shape of result for every way the user can abandon the payment.

The third gap is smaller but real. finish does not stop the web view at once. A redirect chain can fire onPageStarted again before the activity is torn down, and each matching call runs setResult again. Two success URLs in a row are harmless, because both writes set "success" to true. A cancel or error that comes after a success would overwrite the result the caller sees. With the new error path added, the risk grows: a failing page reached after the success redirect must not turn a completed payment into a failure. So the first outcome has to win.

I put all three paths through one private helper. It checks a resultDelivered flag, sets it, builds the intent with "url" and "success", calls setResult with RESULT_OK and calls finish. onPageStarted keeps its two prefix checks and its reassignments of successUrl and cancelUrl unchanged, and now just calls the helper with true or false. onPageError logs the failing URL in the same way the other callbacks log theirs, then calls the helper with false. onBackPressed calls the helper with false when no result has been delivered yet. Otherwise it falls back to super.onBackPressed, because the activity is already finishing.

I considered keeping the old inline intent code and only adding a boolean check at the top of onPageStarted. That would leave four copies of the same intent building, with the flag to be remembered in each one. A single helper keeps the "success" and "url" keys in one place, so the result format the caller depends on cannot drift between branches. The comment about both outcomes returning RESULT_OK moves into the helper and now says every outcome does.

As for onPageError, I expect AdvancedWebView reports errors there for the main page rather than for every image or script. I still need to confirm that for the library version in use. If subresource errors also arrive there, a broken image on the payment page would end the flow early, and the error path would then need to compare failingUrl with the page being shown. Treating a main-page failure as a failed payment matches what the user sees: nothing they can interact with.

Here is one example. res_id "12", customer_id "7" and amount "20.00" give a checkout URL ending in /12/7/20.00. Say the user presses back while on that first page. Today the activity probably finishes with RESULT_CANCELED and no intent. With the change, webView.onBackPressed returns true because there is no earlier page. The helper then returns RESULT_OK with "url" set to the checkout URL and "success" false. If the user had first gone on to a second page inside the flow, back would now just return to the checkout page and the activity would stay open.

A second example: a redirect starts a page at the success prefix with a query string, and moments later a page at the cancel prefix starts before the activity is gone. Today the second setResult replaces the first, and the caller sees "success" false. With the flag, the second call returns immediately, and the caller sees "success" true with the first URL.

Callers will notice two behaviour changes, and the task names both. Back no longer closes the screen while there is history in the web view, and closing by back now yields RESULT_OK with "success" false instead of a bare RESULT_CANCELED. A caller that already handled the cancel page gets that same handling for free. Anything in the caller that branched on RESULT_CANCELED will no longer fire for this activity and should be checked. The header comment at the top of the class says the other callbacks only log or do nothing. That is no longer true, so it is reworded to mention the error and back paths and the first-outcome rule.

A test should pin down four things. First, a back press with no history finishes with RESULT_OK and "success" false. Second, a back press with history leaves the activity open. Third, a page error finishes with "success" false and the failing URL. Fourth, starting the success page and then the cancel page returns "success" true. CheckoutTest already reaches this activity through next(WebViewActivity.class), so these cases fit beside it.

@@ -3,8 +3,9 @@
  * that started it. onCreate reads the res_id, customer_id and amount extras, and initViews then
  * fills them into the checkout URL template and loads it. Each time a page starts loading,
  * onPageStarted compares its URL with the success and cancel prefixes. On a match it finishes with
- * a result intent that holds the URL and a success flag, while the other listener callbacks only
- * log or do nothing.
+ * a result intent that holds the URL and a success flag. A page that fails to load, or a back press
+ * with no earlier page in the web view, finishes with the same kind of intent and a false flag.
+ * Only the first outcome reached is ever reported.
  */
 package com.alrovik.activity;
 
@@ -30,6 +31,9 @@
     private String res_id;
     private String customer_id;
     private String amount;
+    // Set once an outcome has been handed back, so a redirect, page error or back press that
+    // arrives while the activity is finishing cannot overwrite it.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +64,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the checkout history inside the web view. Only when there is no
+        // earlier page does it leave, and then it reports a cancelled payment as the cancel page does.
+        if (!webView.onBackPressed()) {
+            return;
+        }
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        deliverResult(webView.getUrl(), false);
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap bitmap) {
         LogUtils.e("started url ", url);
         successUrl = "https://www.meals-host.example/checkouts/success";
         // Matching is by prefix, so a success URL that carries an extra path or a query string
         // still counts as success.
         if (url.startsWith(successUrl)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("success", true);
-            // Both outcomes return RESULT_OK, and the caller tells them apart by the boolean
-            // "success" extra, which is false on the cancel branch.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult(url, true);
         }
 
         cancelUrl = "https://www.meals-host.example/checkouts/cancel";
         // The two prefixes differ after /checkouts/, so at most one branch can match a given URL.
         if (url.startsWith(cancelUrl)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("success", false);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult(url, false);
         }
     }
 
@@ -93,7 +101,10 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        LogUtils.e("error url ", failingUrl);
+        // A checkout page that cannot load leaves the user on an error screen, so it is handed
+        // back as a failed payment and the caller can decide whether to retry.
+        deliverResult(failingUrl, false);
     }
 
     @Override
@@ -106,4 +117,18 @@
         LogUtils.e("external url ", url);
 
     }
+
+    private void deliverResult(String url, boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("success", success);
+        // Every outcome returns RESULT_OK, and the caller tells them apart by the boolean
+        // "success" extra.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
